Key effect sprites can be moved, offset and scaled, but they cannot be turned, so a bokeh or particle quad always stays axis-aligned. Effects need to spin or tilt individual sprites. Sprites that are never turned must be placed exactly as they are now.

Today `updateTransform` builds each drawn corner from a local quad point. It adds the origin (with its y negated) and the center, multiplies by `1 + scale`, and adds the position. The quad's edges therefore always stay parallel to the GL axes. The sprite carries position, center, origin and scale but no angle. An effect that wants a spinning or tilted sprite has nothing to set short of computing the corners itself.

I will add a rotation in degrees, counter-clockwise in GL coordinates (y up), applied about the position. In `updateTransform` I first compute the scaled offset `dx`, `dy` exactly as the current expression does. Then I rotate that offset by cos and sin of the angle, and only then add the position. Rotating about the position fits the existing split of roles. Center and origin already choose which part of the quad sits at the position, so a caller that wants a sprite to spin about its middle sets the center to minus half the width and plus half the height, as some effect code already does. Rotating about the quad's own corner would ignore that choice.

Rotation is placement, like scale, so `reset` returns it to 0 along with center, position and scale. The comment listing what survives a reset stays true. The setter does not mark the sprite invalid, which matches the other placement setters. The cos and sin are computed once per call, outside the corner loop.

For the documented case (width 10, height 4, origin (1, 2), center zero, scale (0.5, 0), position (100, -50)), rotation 0 gives cos exactly 1 and sin exactly 0. Corner 0 stays (101.5, -52) and corner 3 stays (116.5, -56), so existing callers see no change. With rotation 90, corner 0's offset (1.5, -2) becomes (2, 1.5), giving about (102, -48.5). Corner 3's offset (16.5, -6) becomes (6, 16.5), giving about (106, -33.5). A test should pin both the unchanged 0-degree corners and the 90-degree ones, allowing a small tolerance for the cosine. It should also check that `reset` clears the angle.

@@ -56,12 +56,17 @@
      * Starts true, so a new sprite counts as needing a draw.
      */
     private boolean invalid = true;
+    /**
+     * Degrees, counter-clockwise in GL coordinates (y up), turned about the position.
+     */
+    private float rotation;
 
     public void reset() {
         background = target;
         center.setZero();
         position.setZero();
         scale.setZero();
+        rotation = 0;
         // origin, color, alpha, size and visibility keep their values across reset.
         invalid = true;
     }
@@ -166,15 +171,28 @@
         this.alpha = alpha;
     }
 
-    /** Computes the drawn corners: the quad from the origin, moved by the center, scaled and placed. */
+    /** Turns the sprite about its position, in degrees counter-clockwise (GL coordinates). */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    /**
+     * Computes the drawn corners: the quad from the origin, moved by the center, scaled, rotated
+     * about the position and placed.
+     */
     public void updateTransform() {
-        // Worked example: width 10, height 4, origin (1, 2), center zero, scale (0.5, 0) and
-        // position (100, -50). Corner 0 is then (101.5, -52) and corner 3 is (116.5, -56). z is
+        // Worked example: width 10, height 4, origin (1, 2), center zero, scale (0.5, 0), rotation 0
+        // and position (100, -50). Corner 0 is then (101.5, -52) and corner 3 is (116.5, -56). z is
         // position.z alone.
         float[][] local = { { 0, 0 }, { width, 0 }, { 0, -height }, { width, -height } };
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         for (int i = 0; i < 4; i++) {
-            corners[i].set(position.x + (origin.x + local[i][0] + center.x) * (1 + scale.x),
-                    position.y + (-origin.y + local[i][1] + center.y) * (1 + scale.y), position.z);
+            float dx = (origin.x + local[i][0] + center.x) * (1 + scale.x);
+            float dy = (-origin.y + local[i][1] + center.y) * (1 + scale.y);
+            corners[i].set(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos,
+                    position.z);
         }
     }
 
